In the favourites list of the "mine study" screen, long-pressing a course and tapping the single menu entry cancels the favourite straight away. Nothing asks whether the user meant it, so one slip removes a course. Backing out of that menu also leaves the long-pressed row remembered. Any course-collection event that arrives before the next click can then remove a row the user decided to keep.

Cancelling a favourite should need an explicit confirmation. Backing out of either step, by a cancel button, the back key or a tap outside, should leave nothing pending.

Today the long-press flow for type 4 is one step. `onItemLongClick` stores the position in `selectedPosition` and calls `showCancelDialog()`. That builds a `MaterialDialog` once, holding one item with the `R.string.cancel_favorite` text. Its `ListCallback` calls `presenter.cancelCollection(adapter.getItem(selectedPosition).getCourseId())` as soon as the item is picked. There is no second chance. A long press followed by an absent-minded tap on the only visible entry is enough to lose a favourite, and the presenter's success path then calls `onCollectionCancelled()`, which drops the row.

The second weakness is in how `selectedPosition` lives on. The field comment says it is -1 until a row is clicked or long-pressed, and that `receive()` removes the row at that position and resets it to -1. Nothing resets it when the user dismisses the menu without choosing. For every type other than 3 the fragment is registered on the default EventBus. So a `CollectionCourseEvent` that arrives after such a dismissal, and before any other click, makes `receive()` remove the row the user just declined to touch.

What I want is a two-step flow: the existing menu, then a confirmation with OK and Cancel. The cancel request should go to the presenter only when OK is pressed. Backing out at either step, whether through the negative button, the back key or a tap outside, should put `selectedPosition` back to -1.

The code suggests an alternative: replace the item list with a single confirmation dialog. I prefer keeping the menu. The current dialog is a menu with one entry, and that shape makes room for further long-press actions later. Keeping it also leaves the look of the first step unchanged. The confirmation becomes its own dialog, built lazily and reused just like `cancelDialog`, in a new `confirmCancelDialog` field. The menu's `onSelection` no longer talks to the presenter. It only opens the confirmation.

For the confirmation I need text I know exists. The content reuses `R.string.cancel_favorite`, which the file already uses for the menu item, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I add no new string resource, which this class cannot provide by itself. The builder calls `content`, `positiveText`, `negativeText`, `onPositive`, `onNegative` and `cancelListener` are standard parts of the MaterialDialogs builder, which the file already uses. The only new imports are `DialogAction`, which the `SingleButtonCallback` signature needs, and `android.content.DialogInterface` for the cancel listener.

Resetting the selection has to cover three ways out. The negative button is handled by `onNegative`, which sets `selectedPosition = -1`. The back key and outside taps call `cancel()` on the dialog, not a button callback, so both dialogs get a `cancelListener`. Because the same reset is needed twice, I keep one `DialogInterface.OnCancelListener` in a final field, `clearSelectionOnCancel`, and hand it to both builders. One subtlety matters here. When the user picks the menu item, MaterialDialog auto-dismisses the menu through `dismiss()`, not `cancel()`, so the shared cancel listener does not fire on that path. The selection survives into the confirmation step, which is what I need.

The positive callback reads `selectedPosition` when OK is pressed, just as the old `ListCallback` did. The reused dialog therefore acts on the latest long-pressed row. I add one guard: it sends the request only if `selectedPosition >= 0`. An event delivered on the main thread while the confirmation is open can run `receive()`, which removes the row and resets the position to -1. Without the guard, `adapter.getItem(-1)` would be asked for a course that is no longer meaningful.

Here is an example. In the type 4 list, the user long-presses row 2. Today, picking "cancel favourite" immediately calls `cancelCollection` with row 2's course id. With the new flow, picking the entry opens the confirmation, and only OK sends that same request. Pressing OK and then getting `onCollectionCancelled()` behaves exactly as before: `receive(null)` removes row 2 and the toast appears. Now suppose the user long-presses row 2 and then presses back on the menu. Today `selectedPosition` stays 2, and a `CollectionCourseEvent` arriving next would remove row 2. With the change the cancel listener sets it to -1, and `receive()` skips the removal because of its `selectedPosition >= 0` check. Pressing Cancel on the confirmation gives the same result through `onNegative`.

A few things stay as they are. A plain click still stores `selectedPosition`, so a `CollectionCourseEvent` posted after the detail screen opens still removes that course's row. That path never touches the dialogs. Type 3 and other types still ignore long presses, because the `type == 4` check in `onItemLongClick` is not part of this work. The presenter API is used exactly as before, and the fragment is still created with the no-argument constructor, so the hosting activity needs no change. One case is outside this work. If the presenter's cancel request fails, `selectedPosition` keeps the row until the next click or event, just as it does today after a failed request.

Some comments become wrong and need updating. The file's header comment should say that the cancel is sent only after confirmation and that backing out forgets the row. The `selectedPosition` field comment should mention the extra reset. The comment in the old `ListCallback`, about reading the position when the item is picked, moves to the positive callback, where that reading now happens.

A test should pin down several things. Picking the menu item alone does not call `cancelCollection`. Pressing OK calls it once with the course id at the long-pressed position. Pressing Cancel, or cancelling either dialog, leaves `selectedPosition` at -1, so a following `receive(null)` leaves the list size unchanged. Another test should long-press two different rows in turn, reusing both dialogs, and check that the second confirmation uses the second row's course id.

@@ -3,12 +3,14 @@
  * arguments, with loading and paging left to CourseListPresenter. The list from
  * presenter.getCourses() goes to the adapter, and showContent only calls notifyDataSetChanged
  * without passing data. Clicking a row opens the course detail screen. In the type 4 list, a long
- * press offers cancelling the favourite. After onCollectionCancelled, or after a
+ * press offers cancelling the favourite, which is only sent after a confirmation; backing out of
+ * either dialog forgets the long-pressed row. After onCollectionCancelled, or after a
  * CollectionCourseEvent on the bus for any type other than 3, receive() drops the row remembered
  * in selectedPosition.
  */
 package cn.taltatra.elearns.mvp.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +32,7 @@
 import cn.taltatra.elearns.utils.EmptyViews;
 import cn.taltatra.elearns.utils.ToastUtils;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -62,7 +65,8 @@
     private MineCoursesAdapter adapter;
     /**
      * selectedPosition is -1 until a row is clicked or long-pressed. receive() removes the row at
-     * this position and sets it back to -1.
+     * this position and sets it back to -1. Backing out of the long-press menu or its confirmation
+     * also sets it back to -1, so a later event cannot remove a row the user chose to keep.
      */
     private int type, selectedPosition = -1;
     private List<MineCoursesBean.DataBean.CoursesBean> courses;
@@ -73,6 +77,21 @@
      * Built once on first use and reused for every later long press.
      */
     private MaterialDialog cancelDialog;
+    /**
+     * Asks before the favourite is really cancelled. Built once like cancelDialog.
+     */
+    private MaterialDialog confirmCancelDialog;
+
+    /**
+     * Shared by both dialogs: dismissing either with back or an outside touch forgets the
+     * long-pressed row.
+     */
+    private final DialogInterface.OnCancelListener clearSelectionOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            selectedPosition = -1;
+        }
+    };
 
     private void showCancelDialog() {
         if (cancelDialog == null) {
@@ -81,15 +100,43 @@
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                            // selectedPosition is read when the item is picked, not when the
-                            // dialog was built, so the reused dialog acts on the latest
-                            // long-pressed row.
-                            presenter.cancelCollection(adapter.getItem(selectedPosition).getCourseId());
+                            // Picking the item no longer cancels at once; the user confirms first.
+                            showConfirmCancelDialog();
                         }
                     })
+                    .cancelListener(clearSelectionOnCancel)
                     .build();
         }
         cancelDialog.show();
+    }
+
+    private void showConfirmCancelDialog() {
+        if (confirmCancelDialog == null) {
+            confirmCancelDialog = new MaterialDialog.Builder(getContext())
+                    .content(R.string.cancel_favorite)
+                    .positiveText(android.R.string.ok)
+                    .negativeText(android.R.string.cancel)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // selectedPosition is read when the user confirms, not when the
+                            // dialog was built, so the reused dialog acts on the latest
+                            // long-pressed row. It is -1 if an event already removed that row.
+                            if (selectedPosition >= 0) {
+                                presenter.cancelCollection(adapter.getItem(selectedPosition).getCourseId());
+                            }
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            selectedPosition = -1;
+                        }
+                    })
+                    .cancelListener(clearSelectionOnCancel)
+                    .build();
+        }
+        confirmCancelDialog.show();
     }
 
     @Override
